The class documentation promises that a copy of an already shared (linked) resource under the same parent is dropped when resources are merged into a shared folder, but nothing here does that merge. Every caller has to work it out alone. The same-name rule implied by the kind-only key is also never enforced. On top of that, two connections named "Prod" and "prod" with the same connection string are not seen as duplicates, although the comment says they are. Resources need one merge that follows these documented rules.

Today this class only describes a resource and its server form. The class Javadoc says that a linked resource stands for one that is already shared, and that a copy of the same thing under the same parent is dropped when resources are merged. No merge lives here, though. The only piece of that rule that exists is isDuplicateOf, and it ignores the parent completely. Every place that fills a shared folder has to repeat the rule itself, combining the linked flag, the parent and isDuplicateOf in the right order. Each such place can get it slightly wrong.

The getKey comment says the key holds only the kind, so every resource of one kind shares a key and their names must differ. Nothing enforces that either. Two bookmarks "Orders" and "orders" can sit side by side and produce equal keys with clashing names. The rule belongs to the resource itself, so this class is the right home for it rather than any one dialog or panel.

There is also a real bug in isDuplicateOf, and the merge would inherit it. The comment claims that connections named Prod and prod with the same connection string are duplicates. The check compares content() with other.content(), and for a ConnectionInfo content() is contentOf(target, name), which writes the resource's own name into the JSON. Take a resource named "Prod" and another named "prod", both with uri U. Under the present lines the contents are {"name":"Prod","uri":U} and {"name":"prod","uri":U}. They are not equal, so isDuplicateOf returns false even though the names already passed equalsIgnoreCase. The documented case fails for the only kind whose content carries the name.

The fix is to serialise both targets under one name. The names have just been shown equal ignoring case, so I compare content() with contentOf(other.target, name). Both sides then carry "Prod", and the example gives true. For SQL connections and queries, contentOf never looks at the passed name, so their results do not change. For kinds whose content is null, both sides stay null, and the match on kind and name alone also stays. I considered lower-casing the names before serialising instead, but that would put a name into the comparison that neither resource has. Reusing this resource's name keeps the content identical to what toJson would write for it.

For the merge itself I add a static merge(existing, incoming) that returns a new list. The existing resources come first, in their order, and the incoming ones that survive follow. It is static because it works on collections, and because QuickShare already uses the static contentOf in the same way. The existing collection is copied into a fresh ArrayList, so the caller's collection is never modified.

An incoming resource is dropped in two cases. The first is when its id already occurs among the resources gathered so far: the server keys resources by id, so the same resource offered twice is the same resource. This check has to come first, because isDuplicateOf deliberately returns false for equal ids. Without the id check, re-sharing a connection that is already in the folder would slip through as a new entry. The second case is when some gathered resource is linked, has an equal parent, and the incoming one isDuplicateOf it. That is exactly the rule the class Javadoc states.

Parents are compared with Objects.equals, so two top-level copies with null parents count as being under the same parent. That matters because the SQL and query factories always pass null.

I check against the growing result, not only the existing collection. An incoming linked resource accepted earlier in the same call therefore also suppresses a later copy of itself, and the same id offered twice in one call is kept once. Unlinked duplicates are not dropped. The documentation only promises that for linked ones, and an unlinked copy is still a separate resource the user chose to share.

The survivors then face the name rule. If a gathered resource of the same ShareType already uses the name ignoring case, the incoming resource gets the first free " (n)" suffix, counting from 2. Suppose the folder holds a bookmark "Orders" and an unlinked bookmark "orders" with another id arrives. It becomes "orders (2)". If that name is also taken, it becomes "orders (3)", and so on. The loop always ends because the list is finite.

The rename goes through setName on the incoming object, so it changes in place. The name is already mutable, and the permission table editor renames resources the same way. For a connection the new name then shows up in its content as well, which the file header already promises for renamed connections. I considered building fresh SharedResource objects instead of renaming. But callers that keep references to what they passed, such as the selection map keyed by id in the share type panel, would then hold objects that no longer match the ones sent to the server.

A second example shows how the two rules interact. Say a linked connection "Prod" with uri U sits under parent P. An incoming connection "prod" with uri U under P is dropped: the ids differ, the parents match, and the fixed isDuplicateOf says true. The same incoming connection under parent Q is kept, because the linked rule is scoped to the parent. Since the key holds only the kind, it is then renamed to "prod (2)".

I keep the name helpers at the end of the class, next to contentOf, so that the public methods stay together. isTaken does the id and linked-copy test, uniqueName finds the free name, and isNameUsed checks one name against the kind. isNameUsed compares with candidate.equalsIgnoreCase(other.name), following the same direction isDuplicateOf already uses. The imports gain ArrayList, Collection and List. The comments on the file, the class and getKey now point at the merge, so they no longer describe a rule that nothing applies.

Existing callers keep working. The of factories, fromJson, toJson, the accessors and contentOf are untouched, so the shared folder test, quick sharing and the permission editor see the same values. The only visible difference for existing code is that isDuplicateOf now returns true for same-kind connections whose names differ only in case and whose connection strings match. That is what its comment has always said.

A test should pin several things. Prod and prod connections with the same uri are duplicates. A linked copy under the same parent is dropped, while one under another parent is kept and renamed. A repeated id is dropped, both within one call and against the existing resources. Clashing bookmark names become "x (2)" and then "x (3)". The merge also leaves the existing collection unchanged and returns the existing resources first, in their order.

@@ -3,10 +3,15 @@
  * and reads such JSON back. The of factories take the id and name from the resource. toJson and
  * isDuplicateOf both rely on content(), which serialises the target through contentOf; QuickShare
  * uses contentOf too. Name and parent may change after construction, and a renamed connection's
- * content carries the new name.
+ * content carries the new name. merge combines resources bound for one shared folder: it drops
+ * repeated ids and copies of linked resources under the same parent, and renames name clashes
+ * within a kind.
  */
 package t3.sharing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -18,7 +23,7 @@
  * A local resource (a connection, SQL connection, query...) on its way into a shared folder or a
  * Quick Share: its id, the id of the resource it lies under, its name and the resource itself.
  * A linked resource stands for one that is already shared, so a copy of the same thing under the
- * same parent is dropped when the resources are merged.
+ * same parent is dropped when the resources are merged (see {@link #merge(Collection, Collection)}).
  */
 public class SharedResource {
 
@@ -107,7 +112,7 @@
 
 	/**
 	 * The key holds only the kind, so all resources of one kind share it and their names must
-	 * differ.
+	 * differ; {@link #merge(Collection, Collection)} renames incoming resources that clash.
 	 */
 	public ResourceKey getKey() {
 		return new ResourceKey(shareType);
@@ -120,10 +125,35 @@
 	/** Whether the other resource is another copy of the same thing: same kind, name and content. */
 	public boolean isDuplicateOf(SharedResource other) {
 		// Requires different ids, the same kind, names equal ignoring case, and equal content
-		// JSON. Connections named Prod and prod with the same connection string are duplicates. A
-		// kind whose content is null matches on kind and name alone.
+		// JSON. Both contents are serialised under this resource's name, so connections named
+		// Prod and prod with the same connection string are duplicates. A kind whose content is
+		// null matches on kind and name alone.
 		return other != this && !Objects.equals(id, other.id) && shareType == other.shareType
-				&& name.equalsIgnoreCase(other.name) && Objects.equals(content(), other.content());
+				&& name.equalsIgnoreCase(other.name) && Objects.equals(content(), contentOf(other.target, name));
+	}
+
+	/**
+	 * Merges resources on their way into a shared folder with those already there. The result
+	 * holds every existing resource in its order, followed by the incoming ones that survive: an
+	 * incoming resource is dropped when its id is already taken, or when it duplicates a linked
+	 * resource under the same parent. A survivor whose name clashes, ignoring case, with a
+	 * resource of the same kind already in the result is renamed with a " (2)", " (3)"... suffix,
+	 * since the key holds only the kind. Renamed resources are changed in place; the existing
+	 * collection is not modified.
+	 */
+	public static List<SharedResource> merge(Collection<SharedResource> existing, Collection<SharedResource> incoming) {
+		List<SharedResource> merged = new ArrayList<>(existing);
+		for (SharedResource resource : incoming) {
+			if (isTaken(resource, merged)) {
+				continue;
+			}
+			String unique = uniqueName(resource.shareType, resource.name, merged);
+			if (!unique.equals(resource.name)) {
+				resource.setName(unique);
+			}
+			merged.add(resource);
+		}
+		return merged;
 	}
 
 	/** The resource as the team-sharing server keeps it: {@code {"id", "parentId", "name", "type", "content"}}. */
@@ -167,4 +197,39 @@
 		// Anything else, including raw JSON kept by readContent, has no stored content.
 		return null;
 	}
+
+	/**
+	 * Whether the resource is already among the merged ones: by id, or as a copy of a linked
+	 * resource under the same parent. The id check comes first because isDuplicateOf never
+	 * matches equal ids.
+	 */
+	private static boolean isTaken(SharedResource resource, List<SharedResource> merged) {
+		for (SharedResource other : merged) {
+			if (Objects.equals(other.id, resource.id)) {
+				return true;
+			}
+			if (other.linked && Objects.equals(other.parentId, resource.parentId) && resource.isDuplicateOf(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The name itself if no resource of the kind uses it yet (ignoring case), else the first free "name (n)" from 2 on. */
+	private static String uniqueName(ShareType type, String name, List<SharedResource> merged) {
+		String candidate = name;
+		for (int n = 2; isNameUsed(type, candidate, merged); n++) {
+			candidate = name + " (" + n + ")";
+		}
+		return candidate;
+	}
+
+	private static boolean isNameUsed(ShareType type, String candidate, List<SharedResource> merged) {
+		for (SharedResource other : merged) {
+			if (other.shareType == type && candidate.equalsIgnoreCase(other.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
